The phone sign-in screen forgets what its country picker holds whenever its view goes away. After a rotation, or after coming back from the OTP screen, the picker starts on its default country again, and that default is reported to the view model over the user's choice, so a number can go out with the wrong prefix. The chosen country should survive view and process recreation. Likewise, a hinted number that arrives while the screen has no view is written to a destroyed view. It should be kept, then filled in and reported as a success once the view is back.

The view model here comes from `viewModels()`, and the comment above it already says that it outlives configuration changes while the binding is recreated with each view. The country picker belongs to the binding, so its selection lives exactly as long as one view. Nothing in the fragment keeps the selected country, so each new view begins with whatever the picker chooses on its own.

That would only be a display problem if the setup did not end with a push to the view model. `setupCountryCodePicker` calls `onCountryChanged()` by hand once the listener is set, because the listener fires only on later changes. This is right for the first view, where the view model needs an initial code. On every later view the same call sends the new picker's default, and the view model, which still knows the user's choice, is told to replace it.

Take a picker whose default is the United States and a user who selects Germany. The present code sends `CountryChanged` with "49" at that moment. The user goes on to the OTP screen, notices a typo and comes back. The recreated picker shows the default, `updateCountryCode` reads "1" from it, and `CountryChanged` goes out with "1". The typed digits are probably restored by the text field itself, so the screen looks almost unchanged while the prefix is wrong.

The same lifetime mismatch appears in the hint listener. `onSuccess` writes `binding.countryCodePicker.fullNumber` unconditionally. The hint is an asynchronous round trip through the activity's result machinery, so its result can arrive after the user has already moved on and this fragment sits on the back stack without a view. The binding is held by `autoCleared()`, which probably throws once the view is destroyed. Even if it did not, the number would land in a picker that nobody sees again.

Both cases have one cause: the fragment treats the picker as the owner of data that must live longer than the picker. So I want the fragment to hold two small values, the country last reported and a hinted number that is still waiting for a view. Both should be written to the saved state, so they also survive a new fragment instance.

Reading the country back from the view model looks tempting, since it survives rotation and the return from the OTP screen. I prefer not to. It is given only the dialling code, and its state does not necessarily survive process death. A dialling code is also ambiguous: the United States and Canada both give "1", so a user who picked Canada could come back to an American flag. The picker offers `selectedCountryNameCode` and `setCountryForNameCode`, and a name code such as "CA" identifies one country.

Skipping the manual push on later views is another option, but it does not solve the problem. The view model would keep "49" while the picker displays the default, and the two would disagree until the user touched the picker. Restoring the picker first and then pushing as before keeps them in step, and it still gives a fresh view model its initial code after process death.

The order inside the setup matters. The restore goes before `setOnCountryChangeListener`, because setting a country on the picker probably notifies a registered listener, and that would send the same event twice. With the restore first, the manual push remains the single report. In the example, the returning user now gets a picker set from "DE", and `CountryChanged` carries "49". On the very first view the remembered value is null, the restore does nothing, and the default is reported as it is today.

The name code is recorded in `updateCountryCode`, next to the read of the dialling code. Every country report passes through that function, so what is remembered always matches what the view model was last told. That includes a country that changes because a hinted number fills the picker, provided the picker notifies its listener in that case, which the present code already relies on.

Saving has to use the fields and not the binding. The activity can be recreated while the OTP screen is on top, and then `onSaveInstanceState` runs for a fragment that has no view. Reading the picker there would run into the destroyed view again. For the same reason the restore belongs in `onCreate`: a fragment recreated on the back stack may be saved a second time before it ever gets a view, and its fields must be filled by then.

For the hint, `onSuccess` checks `view`. With a view, the behaviour is what it is now: fill the picker, then report `Success`. Without one, the number is held, and the report is held with it. Sending `Success` at once would be possible, since the view model is alive, but it would break the order that the present comment states, where the picker is filled before `Success` is reported. A view model that reacts to `Success` could then act on the old number. The cost is that the hint state stays at its previous value until the user returns.

When the held number is applied is the subtle part. `onViewCreated` is too early, because the framework restores the saved text of the views after it, and the old text would overwrite the hinted number. `onViewStateRestored` runs right after that restoration and before the view is started. The number therefore wins over the older text, and `Success` is reported before anything that waits for the started state begins to collect. Replacing typed digits is consistent with the present behaviour, where a successful hint also overwrites the field, and the user did choose that number explicitly.

As an example, suppose "+12025550143" is picked while the OTP screen is on top. Today the assignment goes to the destroyed view's binding, and the result probably ends in an exception. With the new code the number waits, and on return the picker receives it and the view model gets `Success` with "+12025550143". The held value is cleared before it is applied, so another trip to the OTP screen and back does not fill it in a second time over a later correction.

Tests should pin down four things. Selecting a country other than the default and recreating the fragment must report that country's code and show its name code, with Canada as a case to catch any fallback to dialling codes. The same must hold when the view is destroyed and recreated within one instance, and when the state is saved while there is no view. A hint result delivered without a view must send no `Success` until the view returns, and then exactly one, after the picker holds the number. A hint delivered with a view must behave as it does now.

@@ -5,6 +5,8 @@
  * a set of observers runs concurrently against that view model. The internal methods near the end
  * let that code show errors, load the profile picture, request the hint and open the OTP screen.
  * onViewCreated fixes the setup order: bind the view model, wire the views, then start observing.
+ * The country picker loses its content with each view, so the fragment itself remembers the
+ * selected country, and a hinted number that arrives while there is no view to show it.
  */
 package miveno.org.features.auth.presentation
 
@@ -48,6 +50,18 @@
     private val args: AuthPhoneFragmentArgs by navArgs()
 
     /**
+     * Name code of the country last reported to the view model, or null before the first report.
+     * It outlives the view, so a recreated picker can be put back on the same country.
+     */
+    private var countryNameCode: String? = null
+
+    /**
+     * Hinted number that arrived while the fragment had no view, for example from the back stack.
+     * It is applied and cleared as soon as the next view has been restored.
+     */
+    private var pendingHintNumber: String? = null
+
+    /**
      * Maps each hint callback to one PhoneNumberHintChanged state. onError resolves the Text
      * through requireContext(), so it expects the fragment to be attached.
      */
@@ -82,14 +96,13 @@
 
         override fun onSuccess(phoneNumber: String) {
             Timber.d("Phone Hint result: $phoneNumber")
-            // The picker is filled with the hinted number first, and only then is Success reported
-            // to the view model.
-            binding.countryCodePicker.fullNumber = phoneNumber
-            viewModel.handleEvent(
-                AuthPhoneEvent.PhoneNumberHintChanged(
-                    PhoneNumberHintState.Success(phoneNumber),
-                )
-            )
+            // The result can arrive after the view is destroyed. There is no picker to fill then,
+            // so the number waits for the next view and Success is reported only at that point.
+            if (view == null) {
+                pendingHintNumber = phoneNumber
+            } else {
+                applyHintedNumber(phoneNumber)
+            }
         }
     }
 
@@ -103,6 +116,15 @@
             requireActivity().activityResultRegistry,
             phoneNumberHintResultListener
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can
+        // have its state saved again before it ever gets a view.
+        countryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+        pendingHintNumber = savedInstanceState?.getString(STATE_PENDING_HINT_NUMBER)
     }
 
     override fun onCreateView(
@@ -124,6 +146,27 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The phone number field has its saved text back by now. Applying the waiting number any
+        // earlier would let that older text overwrite it.
+        pendingHintNumber?.let { phoneNumber ->
+            // Cleared first so that the number is applied to one view only.
+            pendingHintNumber = null
+            applyHintedNumber(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used here, because the state is also saved while the fragment is on the
+        // back stack and has no binding.
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+        outState.putString(STATE_PENDING_HINT_NUMBER, pendingHintNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,9 +197,13 @@
         // Registering the field lets the picker read the carrier number from it, together with the
         // selected country code.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberEditText)
+        // Restoring comes before the listener is set, so the restored country is reported only
+        // once, by the call below.
+        restoreCountry()
         binding.countryCodePicker.setOnCountryChangeListener { onCountryChanged() }
         // The change listener fires only on later changes, so the current country is pushed once
-        // by hand. This means the view model never starts without a country code.
+        // by hand. This means the view model never starts without a country code, and a recreated
+        // view reports the country the user had selected instead of the picker's default.
         onCountryChanged() // Get initial country code
     }
 
@@ -214,8 +261,34 @@
         updateCountryCode()
     }
 
+    /**
+     * Puts a new picker back on the remembered country. On the first view nothing is remembered
+     * yet, and the picker keeps its own default.
+     */
+    private fun restoreCountry() {
+        countryNameCode?.let { nameCode ->
+            binding.countryCodePicker.setCountryForNameCode(nameCode)
+        }
+    }
+
+    /**
+     * Fills the picker with the hinted number first, and only then reports Success to the view
+     * model. This needs a view, so callers must make sure that there is one.
+     */
+    private fun applyHintedNumber(phoneNumber: String) {
+        binding.countryCodePicker.fullNumber = phoneNumber
+        viewModel.handleEvent(
+            AuthPhoneEvent.PhoneNumberHintChanged(
+                PhoneNumberHintState.Success(phoneNumber),
+            )
+        )
+    }
+
     private fun updateCountryCode() {
         val selectedCountryCode = binding.countryCodePicker.selectedCountryCode
+        // The name code is remembered because countries can share a dialling code, as the United
+        // States and Canada do.
+        countryNameCode = binding.countryCodePicker.selectedCountryNameCode
         viewModel.handleEvent(
             AuthPhoneEvent.CountryChanged(
                 countryCode = selectedCountryCode
@@ -288,4 +361,9 @@
             Snackbar.make(it, error.asString(requireContext()), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "country_name_code"
+        const val STATE_PENDING_HINT_NUMBER = "pending_hint_number"
+    }
 }
